When a token refresh fails, the request class only reports false. A caller cannot tell whether the refresh token was rejected, which needs a new sign-in, from a network or server problem, which may clear up on a retry. The OAuth error reply already carries an error code and description, but they are only written to the log.

After a failed refresh, callers should be able to read the reply's error code and description, see whether the refresh token itself was rejected, and see whether no reply arrived at all. The boolean result must stay the same.

The constructor builds a single refresh-token form POST. Execute sends it, feeds the raw reply to m_response.Parse and returns m_response.IsSuccess(). Every failure path ends in the same false. A network exception from getStringResponse is caught by the outer catch and logged. A reply that is not JSON makes Parse throw a JSONException, which becomes an InvalidAccessTokenException, is caught by the same outer catch and is logged. A well-formed error reply parses, IsSuccess is false, and the whole body goes to Logger.e with "Server returned error: ". After any of these, the caller holds only false and a TokenResponse that probably has no error fields of its own.

That is a real gap for a refresh request in particular. The standard OAuth error reply is a JSON object with an "error" member and an optional "error_description". An "invalid_grant" code means the refresh token is no longer good, so retrying is pointless and the user has to authenticate again. A dropped connection is the opposite case. Today both look identical to the caller.

I want to keep the boolean contract exactly as it is and add readable failure details next to it. Execute could be made to throw InvalidRefreshTokenException on "invalid_grant", since the method already declares it. But callers today rightly expect false and no exception for a rejected token, and a new checked throw on that path would change what they get. Moving the details into TokenResponse is the other option, but that class lives elsewhere and its shape would need checking. The error reply is something this request receives and interprets, so the details belong here.

The details come from a second, narrow read of the raw reply with org.json's JSONObject. That library is already in use through JSONException, so the only new import is JSONObject itself. The read happens only when Parse succeeded and IsSuccess is false. That way the body is known to be JSON-shaped, and a successful refresh does no extra work. Inside the helper I catch a JSONException and log it with the same three-argument Logger.e form Execute already uses. A body that parses for TokenResponse but is not a JSON object then leaves the details empty and does not trip the outer catch. For both members I use isNull before optString. isNull is true for a missing member and for an explicit JSON null, so neither turns into a literal "null" string.

Telling a network failure apart comes from rawResponse. I initialise it to null and reset the detail fields at the top of Execute, so a second call on the same object never reports stale details from an earlier one. If the outer catch runs while rawResponse is still null, no body ever arrived, and the network flag is set. If a body arrived but Parse rejected it, rawResponse is non-null, the flag stays false, and the error code stays null. That correctly describes an unreadable reply rather than a transport problem. A null body returned without an exception probably makes Parse fail in some way. It also lands in the catch with rawResponse null and counts as no reply, which is the honest reading.

Four public getters carry the result: the error code, the error description, whether the refresh token was rejected (the code equals "invalid_grant"), and whether no reply arrived. The first two return null when nothing was reported. The rejection check calls equals on the constant, so a null code gives false without a separate guard. I also extend the Execute Javadoc so it points callers at these getters after a false result. The existing sentences stay, because they remain true.

Two examples. First, the server answers {"error":"invalid_grant","error_description":"Token expired"}. Today Execute logs the body and returns false, and nothing more can be learned. With the new lines it still logs the body and returns false. The error code is "invalid_grant", the description is "Token expired", the rejection check is true and the network flag is false. Second, getStringResponse throws because the host cannot be reached. Today the result is false plus a log line. With the new lines it is still false plus the same log line, the network flag is true, the code and description are null, and the rejection check is false.

Nothing else moves. The request body, the URL, the header, the log texts and the return value are untouched, and m_response is filled exactly as before. A test should drive Execute with a stubbed HTTP layer through these cases. An "invalid_grant" reply should give false with the rejection check true. An error reply with only an "error" member should give a null description. A reply with "error": null should give a null code. A non-JSON body should give false with the network flag false and no code. A thrown transport error should set only the network flag. A success reply should return true with every detail empty. Calling Execute twice, a failure then a success, should confirm the details are cleared.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TokenRefreshRequest extends OAuthRequest {
 
@@ -49,6 +50,9 @@
     private static final String CLIENT_ID = "client_id";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String SCOPE = "scope";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String INVALID_GRANT = "invalid_grant";
 
     /**
      * Set once by the constructor; Execute sends this object as it is.
@@ -57,12 +61,23 @@
     TokenResponse m_response = new TokenResponse();
 
     /**
+     * Failure details of the last Execute call; cleared at the start of every call.
+     */
+    String m_errorCode = null;
+    String m_errorDescription = null;
+    boolean m_networkFailure = false;
+
+    /**
      * A JSONException from Parse is rethrown as InvalidAccessTokenException, which the outer catch
      * then logs along with network errors, so failure is reported through the return value rather
-     * than by throwing.
+     * than by throwing. After a false return, the getters below tell a network failure apart from
+     * an OAuth error reply and expose that reply's error code and description.
      */
     public boolean Execute() throws InvalidRefreshTokenException {
-        String rawResponse;
+        String rawResponse = null;
+        m_errorCode = null;
+        m_errorDescription = null;
+        m_networkFailure = false;
         try {
             rawResponse = HttpUtility.getInstance().getStringResponse(request);
             try {
@@ -72,8 +87,12 @@
             }
             if (!m_response.IsSuccess()) {
                 Logger.e("Server returned error: " + rawResponse);
+                readOAuthError(rawResponse);
             }
         } catch (Exception e) {
+            if (rawResponse == null) {
+                m_networkFailure = true;
+            }
             Logger.e(TAG, "Execute failed", e);
         }
         // A fresh TokenResponse reports false, so any failure before Parse sets the flag yields
@@ -84,4 +103,42 @@
     public TokenResponse GetResponse() {
         return m_response;
     }
+
+    /**
+     * The OAuth "error" code of the last failed reply, or null if none was reported.
+     */
+    public String GetErrorCode() {
+        return m_errorCode;
+    }
+
+    /**
+     * The OAuth "error_description" of the last failed reply, or null if none was reported.
+     */
+    public String GetErrorDescription() {
+        return m_errorDescription;
+    }
+
+    /**
+     * True when the server rejected the refresh token itself, so a new sign-in is needed.
+     */
+    public boolean IsRefreshTokenRejected() {
+        return INVALID_GRANT.equals(m_errorCode);
+    }
+
+    /**
+     * True when the last Execute call received no reply body at all.
+     */
+    public boolean IsNetworkFailure() {
+        return m_networkFailure;
+    }
+
+    private void readOAuthError(String rawResponse) {
+        try {
+            JSONObject json = new JSONObject(rawResponse);
+            m_errorCode = json.isNull(ERROR) ? null : json.optString(ERROR);
+            m_errorDescription = json.isNull(ERROR_DESCRIPTION) ? null : json.optString(ERROR_DESCRIPTION);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Error reply is not a JSON object", e);
+        }
+    }
 }
